On the message reminders screen, a group owner can accept only one join request per tap, and every successful accept reloads the whole list before the next can be tapped. With many people waiting for the same group this is slow. When someone taps accept and other people are waiting for that group, ask whether to accept everyone, only that person, or nobody. Accepting everyone should carry on past a refused request, report how many succeeded and failed, and reload once. It should stop if the screen is closed. A lone request must behave as it does now.

The accept button is handled in the child-click listener. It checks that the tapped row has click equal to 1 and click_type equal to "group", then sends one approval with that row's click_id as the IM group id, its sender_id as the fan to admit, and an empty app group id. Nothing in that branch looks at any other row, so a tap can only ever settle one person.

The cost shows up on the reply side. Under request code 86 the handler shows the reply's msg, and on code 200 it calls requestUserMessage, which, as the comment there says, also repeats the mark-read request. Each accepted person therefore costs an approval, a list load and a mark-read call, and the rows are refilled under the user's finger before the next tap.

Take three rows with click 1, type "group" and click_id "7", sent by 11, 12 and 13. Today the owner taps three times. If every approval returns 200, that makes three approvals, three list loads and three mark-read requests, nine in all, with three separate toasts. With the new behaviour the owner taps the row of 12 and picks the option for everyone. The approvals go out for 12, 11 and 13, followed by one list load and one mark-read request, five in all, and a single toast reads 已同意3人.

The server call I have takes a single fans_id, and I have no reason to believe that it accepts a list or that a bulk endpoint exists. So the grouping has to happen on the client, through the existing requestAgreeJoinGroup with exactly the arguments it gets now. The protocol stays as it is.

I could fire all the approvals in a loop. That is shorter, but the replies would come back through one request code with nothing in them that I can rely on to tell whose they are, and each reply would still need to know whether it is the last. Sending the next approval only when the previous reply arrives makes the order plain, and one small queue with two counters is enough to know where the run stands. It is slower than parallel calls, though still far quicker than a reload between taps.

Who belongs to a run needs care. I reuse the same test as the button, moved into isJoinRequest, and add that the click_id must match the tapped row's, so requests for another group are never swept in. Senders go into a LinkedHashSet, with the tapped one first. If 11 has asked twice for group "7", the owner sees 11 counted once and only one approval goes out. If those two rows are the only ones, the set holds a single sender and no question appears.

Accepting everyone is a wider action than the button has meant so far, so it must not happen silently. A platform AlertDialog states the number of people and offers all, only this person, or cancel. Because the tapped sender is always first, the middle choice is simply the first element of the collected list. The ids are gathered before the dialog opens, so a list refill behind it cannot shift what the owner agrees to.

For a lone request nothing should feel different. With one sender collected, the approval starts at once without a dialog, and the reply branch for a run of one keeps the present rules: any non-null reply shows its msg, and only 200 reloads. A reply with code 500 and msg "full" toasts "full" and leaves the list alone, before and after. A null reply still does nothing visible in this case.

The dialog also makes no sense for someone who is logged out, since no approval would be sent. I check UIUtils.isLogin before asking and pass straight through to requestAgreeJoinGroup, so that method remains the one place that decides what a logged-out tap does.

Within a longer run, a refusal should not end it. One request may be stale while the others are fine, so a non-200 reply is remembered for its message and the queue moves on. If 12 and 13 are accepted and 11 is refused with "full", the toast reads 已同意2人，1人未成功：full, and the list reloads because at least one person got in. If all three are refused, the count is 0 and there is no reload, which matches how a single refusal is treated now.

A null result is different: it means that there was no usable answer at all, probably a connection problem. Continuing would likely make the owner sit through the same failure for each remaining person. I drop the rest of the queue there and let the summary count them as not successful. Text that Gson cannot parse still throws as it does today; I leave that alone because it is not part of this need.

Closing the screen matters more once requests follow one another. Each approval shows the progress dialog through the activity, and doing that from a finishing activity is asking for a window error. So a run checks isFinishing after each reply and, if the screen is on its way out, clears the queue and returns without a toast or a reload. The approval already sent stands, and the others remain for the next visit.

Starting a run always clears the queue and resets the counters, so a run that never got its last reply cannot leak into the next one or lock the button. The remaining gap is a second tap while an approval is in flight, where a late reply would be counted in the newer run. The progress dialog probably blocks touches during that time, but whether it can be dismissed by hand still has to be checked. I prefer that small risk to a busy flag that a lost reply would leave set for good.

Tests should pin down the collection first: the tapped sender leads, duplicates collapse, and rows with another click_id, another type or click 0 stay out. Then the reply sequence for three senders: 200, 500, 200 must give three approvals, a 2 and 1 summary, and exactly one reload. A null second reply must send no third approval and report 1 accepted and 2 not. A run of one must show the server's own msg and never the summary. Finally, a finishing activity must send nothing further. Both fragments that open this screen do so with a plain Intent carrying no extras, so nothing changes for them.

@@ -3,11 +3,15 @@
  * requests. updateView calls requestUserMessage, which stores the cached user id and token in
  * fields and posts the list request. Every server reply comes back to handler, which dismisses the
  * progress dialog and switches on the request code. A successful list reply refills resultBeans,
- * records the two max ids and at once posts the mark-read request with them, and a successful join
- * approval reloads the list.
+ * records the two max ids and at once posts the mark-read request with them. Join requests are
+ * accepted one at a time from a queue: a tap queues either the tapped sender or every sender
+ * waiting for the same group, each reply sends the next approval, and the list reloads once at the
+ * end if anyone was accepted.
  */
 package com.dradera.cier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +57,20 @@
      * unchanged by requestMessageRead.
      */
     private int msg_maxid,sys_msg_maxid;
+    /**
+     * Senders still to be admitted to joinGroupId in the current run. The sender whose approval is
+     * in flight has already been taken out.
+     */
+    private final LinkedList<Integer> joinQueue = new LinkedList<>();
+    private String joinGroupId;
+    /**
+     * Number of senders in the current run, and how many of them were answered with code 200.
+     */
+    private int joinTotal,joinAccepted;
+    /**
+     * Server message of the last refusal in the current run, null while there is none.
+     */
+    private String joinFailMsg;
 
     @Override
     protected int getLayoutId() {
@@ -106,12 +126,9 @@
                         }
                         break;
                         case R.id.tv_agree_group:
-                            // The accept button works only for clickable group messages: click_id
-                            // is passed as the IM group id, sender_id as the fan to admit, and the
-                            // app group id as an empty string.
-                            if(resultBeans.get(position).getClick() == 1 &&
-                                TextUtils.equals(resultBeans.get(position).getClick_type(),"group")){
-                                requestAgreeJoinGroup("",resultBeans.get(position).getClick_id(),resultBeans.get(position).getSender_id());
+                            // The accept button works only for clickable group messages.
+                            if(isJoinRequest(resultBeans.get(position))){
+                                agreeJoinGroup(resultBeans.get(position));
                             }
                         break;
                         default:
@@ -146,6 +163,117 @@
             map.put("msg_maxid",msg_maxid);
             InterfaceManager.executeHttpPostRequest(handler,"https://api.example/api/message_read",map,152);
         }
+    }
+
+    private boolean isJoinRequest(UserMessageBean.ResultBean bean){
+        return bean.getClick() == 1 && TextUtils.equals(bean.getClick_type(),"group");
+    }
+
+    /**
+     * Everyone waiting for the same group as the tapped row: the tapped sender comes first, and a
+     * sender who asked more than once is listed once.
+     */
+    private List<Integer> findJoinSenders(UserMessageBean.ResultBean tapped){
+        LinkedHashSet<Integer> senders = new LinkedHashSet<>();
+        senders.add(tapped.getSender_id());
+        for(UserMessageBean.ResultBean bean : resultBeans){
+            if(isJoinRequest(bean) && TextUtils.equals(bean.getClick_id(),tapped.getClick_id())){
+                senders.add(bean.getSender_id());
+            }
+        }
+        return new ArrayList<>(senders);
+    }
+
+    /**
+     * Accepts the tapped request at once when it is the only one for its group, otherwise asks
+     * whether to accept all of them.
+     */
+    private void agreeJoinGroup(UserMessageBean.ResultBean tapped){
+        final String timGroupId = tapped.getClick_id();
+        final List<Integer> senders = findJoinSenders(tapped);
+        // Logged out there is nothing to choose; requestAgreeJoinGroup opens the login screen.
+        if(!UIUtils.isLogin(activity) || senders.size() == 1){
+            startJoinRun(timGroupId,senders);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该群有" + senders.size() + "人申请加入，是否全部同意？")
+                .setPositiveButton("全部同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startJoinRun(timGroupId,senders);
+                    }
+                })
+                .setNeutralButton("仅同意此人", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tapped sender is always the first one.
+                        startJoinRun(timGroupId,senders.subList(0,1));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void startJoinRun(String timGroupId,List<Integer> senders){
+        // Drops whatever an earlier run left behind when its last reply never came.
+        joinQueue.clear();
+        joinQueue.addAll(senders);
+        joinGroupId = timGroupId;
+        joinTotal = senders.size();
+        joinAccepted = 0;
+        joinFailMsg = null;
+        requestNextJoin();
+    }
+
+    private void requestNextJoin(){
+        // click_id goes out as the IM group id, the app group id as an empty string.
+        requestAgreeJoinGroup("",joinGroupId,joinQueue.removeFirst());
+    }
+
+    private void onJoinReply(ReqResultBean resultBean){
+        boolean accepted = resultBean != null && resultBean.getCode() == 200;
+        if(joinTotal <= 1){
+            // A single approval shows the reply's msg for any code and reloads only on 200.
+            if(resultBean != null){
+                TXToastUtil.getInstatnce().showMessage(resultBean.getMsg());
+            }
+            if(accepted){
+                requestUserMessage();
+            }
+            return;
+        }
+        if(accepted){
+            joinAccepted++;
+        }else if(resultBean != null){
+            joinFailMsg = resultBean.getMsg();
+        }else {
+            // No usable answer at all, so the remaining approvals are not tried.
+            joinQueue.clear();
+        }
+        if(isFinishing()){
+            joinQueue.clear();
+            return;
+        }
+        if(!joinQueue.isEmpty()){
+            requestNextJoin();
+            return;
+        }
+        showJoinSummary();
+        if(joinAccepted > 0){
+            requestUserMessage();
+        }
+    }
+
+    private void showJoinSummary(){
+        String summary = "已同意" + joinAccepted + "人";
+        if(joinAccepted < joinTotal){
+            summary += "，" + (joinTotal - joinAccepted) + "人未成功";
+            if(!TextUtils.isEmpty(joinFailMsg)){
+                summary += "：" + joinFailMsg;
+            }
+        }
+        TXToastUtil.getInstatnce().showMessage(summary);
     }
 
     private void requestAgreeJoinGroup(String groupId,String timGroupId,int fansId){
@@ -202,15 +330,9 @@
                     break;
                 case 86:
                     MyLogger.i("REQUEST_APP_AGREE_JOIN_GROUP","response--"+response);
-                    ReqResultBean resultBean = gson.fromJson(response,ReqResultBean.class);
-                    // Any code shows the reply's msg; only 200 triggers the reload, which also
-                    // repeats the mark-read request.
-                    if(resultBean != null){
-                        TXToastUtil.getInstatnce().showMessage(resultBean.getMsg());
-                        if(resultBean.getCode() == 200){
-                            requestUserMessage();
-                        }
-                    }
+                    // Sends the next queued approval, or ends the run with at most one reload,
+                    // which also repeats the mark-read request.
+                    onJoinReply(gson.fromJson(response,ReqResultBean.class));
                     break;
             }
 
